The observation footer acts on every tap, whatever the router's back stack looks like. A second tap on Finished after the screen has been left rewrites a stack the observation is no longer part of. A second tap on Add Signature stacks another signature screen. Finished also fails when the observation is the only screen.

Footer taps on buttons and signatures should count only while the observation is the front screen. Later taps should do nothing and not reach analytics. Finished should lead to the observation list even with no screen beneath.

Everything in this footer that responds to a tap goes straight to work. The three buttons record an analytics event and then call `controller.showValidationErrorOr`, the remove callback records its event and opens the confirmation dialog, and the image callback pushes a `PhotoViewerController`. None of them asks whether the observation controller is still the screen in front. A view can outlive its place at the top of the back stack for a moment, because the change handlers animate the old view out, and a click may already be queued when the first one runs.

The Finished button shows the cost best. Its block assumes the current controller is the last entry and the previous screen sits at `backStack.size - 2`. With a stack of [A, B, C] and C current, the first tap gives [A, List, C], and popping C leaves [A, List]. If a second tap gets through, the block starts from [A, List], removes A, inserts a fresh list before the existing one and sets [List, List]. The pop that follows names a controller that is no longer in the stack. The user has lost screen A and has a duplicate list beneath the one on show.

A shorter stack is worse. From [B, C] the first tap leaves just [List]. A second tap then computes index -1 for `removeAt`, which throws an index error. The same arithmetic fails on the very first tap if the observation is the only entry, since the size is 1 there too. The present comment admits as much by saying that at least two entries are needed, but nothing in the block enforces it.

The pushing actions have a milder form of the same fault. Two quick taps on Add Signature push two `SignatureController` instances, so closing one reveals another, and two taps on a signature do the same with the photo viewer. Mixed taps are possible as well: Finished tapped just after Add Signature would take the signature screen for the current one and drop the observation from beneath it.

What these cases share is a precondition, that the observation controller is on top, so I want to state it once and put every tap behind it. `whenOnTop` reads the router's back stack, takes the last entry and runs the action only if that entry's controller is this very controller. I compare by identity, because another observation screen elsewhere in the stack must not pass for this one. The order is safe to rely on: the Finished block already treats the last entry as the current screen.

The obvious alternative is a time window that ignores a second click within some number of milliseconds. I reject it because the right length depends on the animation and the device, and it would also swallow legitimate taps after a quick return. A boolean set on leaving is another option, but then something has to reset it when the signature screen or the photo viewer closes. The back stack already holds the answer and corrects itself: once the pushed screen is popped, the observation is on top again and its footer works with no further bookkeeping. The container view may block touches during a change, which would hide some of these cases, but I would rather the footer did not depend on that.

For the buttons I add a small private extension on `View`, `setOnFooterTapListener`, which installs an ordinary click listener and passes the action through `whenOnTop`. That lets the three button blocks keep their bodies, with only the way they are attached changing. The two callbacks given to the signature container are not click listeners that I attach, so they call `whenOnTop` directly. Inside the image callback, `it` still means the emitted pair, because the new inner lambda takes no parameter and so introduces no `it` of its own.

Placing the check outside the whole body has a deliberate effect on analytics. Today a tap that arrives late is recorded even though it belongs to a screen already left. With the check in front, the late tap is neither recorded nor validated, so no validation message appears over the next screen either. I think that is the honest count, but anyone reading the event totals should know that such taps drop out of them. Taps made while the observation is in front are recorded as before.

In the Finished block I keep the order of operations: take the stack, drop the previous entry, insert the list before the current controller, set the stack, pop. Only the drop becomes conditional on there being more than one entry. For [A, B, C] the result is still [A, List, C] and then [A, List]. For [C] alone nothing is dropped, the insertion index is 0, the stack becomes [List, C], and the pop leaves [List]. The user ends up on the observation list either way, which is what the button is for.

Email deserves a note on its limits. Sending does not in itself put another controller on top, so two quick taps while the observation is in front remain two taps, as they are now. What changes is that a tap landing after the screen has been left no longer sends anything or raises the not-synched dialog. Guarding against repeated sends would be a separate decision about the email itself, and I do not want to slip it in here.

`ObservationController` constructs this class with itself and its composite subscription and nothing else. The constructor stays as it is and both helpers are private, so that call needs no attention. The only new import is Android's `View`; the top entry's controller comes from Conductor's own `RouterTransaction`. The header comment should state the new rule, since it describes what the footer's taps do, and the comment about needing two entries has to give way to one that covers the single-entry case.

A test should drive the listeners with a router whose stack it controls. Tapping Finished twice from [A, B, C] should end at [A, List] with one analytics event, and tapping it once from [C] should end at [List] without an exception. Two taps on Add Signature should leave one signature screen on top, and popping that screen should make the button work again. A signature tap and a remove tap made while another controller is on top should push nothing, show no dialog and record nothing.

@@ -4,9 +4,14 @@
  * signature or open it full screen. It also wires the add-signature, email and finished buttons,
  * each run through controller.showValidationErrorOr. The subscription is added to the given
  * composite, so whoever owns that composite ends it.
+ *
+ * Every tap in the footer, on a button or on a signature, counts only while the observation
+ * controller is on top of the router's backstack. Taps that arrive after another screen has taken
+ * its place are dropped before analytics, validation or navigation see them.
  */
 package com.elrilix.whitelabel.controller
 
+import android.view.View
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
@@ -42,26 +47,30 @@
                             val externalContact = ExternalContact(firstName = it.signature.name, lastName = null, email = "")
                             it.image.copy(externalContact = externalContact)
                         }, { p ->
-                            controller.viewModel.analytics.eventTapObservationRemoveSignature(controller.viewModel.category.id.toString())
-                            // The remove callback only asks for confirmation; the actual removal
-                            // of signature `p` is done by the positive-click action built from
-                            // controller and p.
-                            controller.showDialog("Remove Signature?", "Are you sure you want to remove this signature?", "OK",
-                                    positiveOnClick = ObservationControllerOnBindViewFooterRecyclerAdapterSpecialInlinedRunLambda2x2x1x1(controller, p),
-                                    negativeButtonText = "Cancel")
+                            whenOnTop {
+                                controller.viewModel.analytics.eventTapObservationRemoveSignature(controller.viewModel.category.id.toString())
+                                // The remove callback only asks for confirmation; the actual removal
+                                // of signature `p` is done by the positive-click action built from
+                                // controller and p.
+                                controller.showDialog("Remove Signature?", "Are you sure you want to remove this signature?", "OK",
+                                        positiveOnClick = ObservationControllerOnBindViewFooterRecyclerAdapterSpecialInlinedRunLambda2x2x1x1(controller, p),
+                                        negativeButtonText = "Cancel")
+                            }
                         }, { p, _ ->
-                            if (p < it.first.size) {
-                                // Only taps inside the signature list open the viewer: with 2
-                                // signatures, p = 0 or 1 pushes a PhotoViewerController and p = 2
-                                // does nothing.
-                                controller.router.pushController(RouterTransaction.with(PhotoViewerController(
-                                        PhotoViewerViewModel.create(it.first[p].image))).pushChangeHandler(VerticalChangeHandler()).popChangeHandler(VerticalChangeHandler()))
+                            whenOnTop {
+                                if (p < it.first.size) {
+                                    // Only taps inside the signature list open the viewer: with 2
+                                    // signatures, p = 0 or 1 pushes a PhotoViewerController and
+                                    // p = 2 does nothing.
+                                    controller.router.pushController(RouterTransaction.with(PhotoViewerController(
+                                            PhotoViewerViewModel.create(it.first[p].image))).pushChangeHandler(VerticalChangeHandler()).popChangeHandler(VerticalChangeHandler()))
+                                }
                             }
                         })
                     }
                 }.addToComposite(compositeSubscription)
 
-        viewHolder.btnAddSignature.setOnClickListener {
+        viewHolder.btnAddSignature.setOnFooterTapListener {
                 controller.viewModel.analytics.eventTapObservationAddSignature(controller.viewModel.category.id.toString())
                 controller.showValidationErrorOr({
                     // The flag is set before pushing SignatureController, which is handed this
@@ -75,7 +84,7 @@
                 })
             }
 
-            viewHolder.btnEmail.setOnClickListener {
+            viewHolder.btnEmail.setOnFooterTapListener {
                 controller.viewModel.analytics.eventTapObservationsSendEmail(controller.viewModel.category.id.toString())
                 controller.showValidationErrorOr({
                     // The email goes out at once only when the observation is synched and
@@ -90,14 +99,18 @@
                 })
             }
 
-            viewHolder.btnFinished.setOnClickListener {
+            viewHolder.btnFinished.setOnFooterTapListener {
                 controller.viewModel.analytics.eventTapObservationsFinished(controller.viewModel.category.id.toString())
                 controller.showValidationErrorOr({
-                    // Replace the previous screen with the observation list, then leave this one
+                    // Replace the previous screen, if any, with the observation list, then leave
+                    // this one
                     val backStack = controller.router.backstack
-                    // Needs at least two entries. With [A, B, C] and C current, B is removed to
-                    // give [A, C], then the list screen is inserted before C, giving [A, List, C].
-                    backStack.removeAt(backStack.size - 2)
+                    // With [A, B, C] and C current, B is removed to give [A, C], then the list
+                    // screen is inserted before C, giving [A, List, C]. With C alone there is
+                    // nothing to remove and the insert gives [List, C].
+                    if (backStack.size > 1) {
+                        backStack.removeAt(backStack.size - 2)
+                    }
                     backStack.add(backStack.size - 1, RouterTransaction.with(ObservationListController(ObservationListViewModel.create(controller.viewModel.getExternalProjectId())))
                             .pushChangeHandler(HorizontalChangeHandler())
                             .popChangeHandler(HorizontalChangeHandler()))
@@ -110,4 +123,21 @@
             }
     }
 
+    /**
+     * Runs [action] only while the observation controller is the screen in front. Its view can
+     * still deliver taps while it is being animated out, when the backstack has already changed.
+     */
+    private fun whenOnTop(action: () -> Unit) {
+        // The backstack is listed from the root up, so its last entry is the current screen.
+        val top = controller.router.backstack.lastOrNull()?.controller()
+        if (top === controller) {
+            action()
+        }
+    }
+
+    /** Sets a click listener that drops taps once the observation controller is not on top. */
+    private fun View.setOnFooterTapListener(action: () -> Unit) {
+        setOnClickListener { whenOnTop(action) }
+    }
+
 }
